Replacing the list shown by the addon adapter does nothing visible on its own. `setItems` only swaps the list reference, so the caller has to force a full refresh. That refresh re-binds every row, restarts every screenshot load and drops the list's add, remove and move animations. This happens each time the search results are filtered.

Replacing the list should update only the rows that actually changed, and should animate insertions and removals. When only an item's download or love count changed, its screenshot should not be reloaded. Existing callers must keep working unchanged.

Right now `setItems` is a single assignment, `this.items = list`. The RecyclerView is never told that its data changed. It goes on showing the old rows until somebody calls a notify method on the adapter. The search screen feeds filtered results through `setItems(filteredItems)`, so a refresh has to come from somewhere. That is probably a blanket `notifyDataSetChanged` around the call, because nothing else would make the new list appear. A blanket refresh is the worst option for this adapter. Every visible holder goes back through `bind`, and `bind` starts a fresh Glide request with a cross-fade for the screenshot. So narrowing a search by one character makes every thumbnail on screen blink, including rows that are still there.

What I want is for `setItems` to work out the difference between the old list and the new one and report precise changes. Rows that stay untouched are not rebound. Rows that disappear animate out. Rows whose counters changed get a light rebind. `DiffUtil` from the RecyclerView library already in use is built for exactly this, so no new dependency is needed. It only needs `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects` for the null-safe comparisons.

Doing the diff requires two notions: whether two entries are the same item, and whether they look the same. `ItemModel` has no identifier that I can rely on from here. What the adapter actually shows of an item is its `textTitle`, `textDescription`, `GetDownloads()`, `GetLoves()` and `GetUrlScreenshot()`. I treat title plus screenshot URL as identity, which is as close to "the same addon" as the displayed data gets. I treat description, downloads and loves as contents. Since identity already covers title and URL, a changed title or screenshot counts as a different item: a remove plus an insert, which is the honest thing to show for a different picture.

The list can contain nulls. `bind` already guards against a null model by logging through `AppNavigator.logError` and returning, so the diff callback must not dereference them. Two entries that are the same reference count as the same item. A null against a non-null never matches. Two nulls count as equal contents, so a null slot simply stays as it is.

There is one trap. The old list I compare against is whatever `this.items` held, and callers may hand back the very same list instance after changing it in place. The field is public, so anyone can mutate it. In that case old and new are one object, the diff would report no changes at all, and the screen would silently go stale. That would be worse than today. So when `list == this.items`, I fall back to `notifyDataSetChanged`. That keeps the old correctness and only gives up the animation for that path. I considered copying the list on the way in instead, but `items` is a public field that other code may hold on to and mutate. Keeping the caller's reference keeps the sharing exactly as it is now.

The order of steps inside `setItems` matters. The new list has to be stored in `this.items` before `dispatchUpdatesTo(this)`, because the RecyclerView reads `getItemCount` and binds positions against the adapter's current data when it applies the updates. I compute the diff with move detection turned off. Filtering keeps relative order, so moves are not expected, and skipping them keeps the computation cheaper. The diff runs on the calling thread, which is the main thread for the search screen. For catalogue-sized lists that is acceptable. If the lists grow very large, moving to `AsyncListDiffer` would be the next step, but that changes the adapter's ownership model far more than this needs.

For the counter-only case I use a change payload. When two entries are the same item but their contents differ, `getChangePayload` checks whether the description is unchanged. If it is, only downloads or loves can differ, so it returns a private marker object. Otherwise it returns null, which leads to a normal full bind. The adapter gains the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is an `ItemViewHolder`, it calls a new `bindCounters` that resets `item` and rewrites the two counter labels. It never touches Glide. Any other case falls through to `super.onBindViewHolder`, which delegates to the existing two-argument method, so full binds behave exactly as before. The marker is only ever produced for non-null models, so the partial path cannot see a null.

`bindCounters` also assigns `this.item`. That matters for the click listener, which copies `ItemViewHolder.this.item` into `AddonCatalog.selectedItem`. After a partial rebind, the holder must point at the new model object. Otherwise the detail screen would open with stale counts. `bind` is reorganised to call `bindCounters` for the same two labels, so both paths set the counters in one place. The sequence of calls in a full bind stays title, downloads, loves, description, then the image load.

Two examples show the difference. First, the current list is [A, B, C] and the filtered list is [A, C], holding the same objects. Today the assignment alone changes nothing on screen, and the caller's full refresh rebinds A and C and restarts both screenshot loads. With the new code, the diff matches A and C by title and URL, finds equal contents, and reports a single removal at position 1. B animates out and A and C are not rebound at all. Second, the list is replaced by a freshly loaded one where A's `GetLoves()` went from "10" to "11" and everything else is equal. Today this is again a full refresh. With the new code, position 0 gets a change carrying the counters marker, so only `labelLove` and `labelDownload` are rewritten and A's image stays put.

Callers keep compiling and behaving the same. The constructor, `setViewType` and `setItems` keep their signatures, and `items` remains the caller's list. If a caller still follows `setItems` with `notifyDataSetChanged`, the result is correct, just without animation, and that extra call can probably be dropped from the search screen afterwards. `onCreateViewHolder` and the layout choice by `viewType` are untouched.

The limit of the approach is an item object mutated in place inside a different list instance. Old and new then share the object, contents compare equal, and that row is not refreshed. Only the same-list case is caught. A test should pin down several things: removing a middle element yields exactly one removal; a changed love count with the same title, URL and description yields a change whose payload is the counters marker; a changed description yields a change without payload; passing the current list instance back triggers a full data-set change; and lists containing nulls diff without throwing.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,16 @@
 import com.veldario.mcpe_mods.models.ItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<ItemModel> items;
     public int viewType = 1;
 
+    // payload for partial binds when only the download/love counters of an item changed
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public ItemListAdapter(Activity activity, List<ItemModel> list) {
         this.items = list;
         this.activity = activity;
@@ -43,7 +48,23 @@
     }
 
     public void setItems(List<ItemModel> list) {
+        List<ItemModel> oldList = this.items;
         this.items = list;
+        if (oldList == list) {
+            // same instance, possibly changed in place: there is nothing to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldList, list), false).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTERS) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindCounters(this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -62,6 +83,64 @@
                 : R.layout.ui_addon;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldList;
+        private final List<ItemModel> newList;
+
+        ItemDiffCallback(List<ItemModel> oldList, List<ItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemModel oldItem = this.oldList.get(oldPosition);
+            ItemModel newItem = this.newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.textTitle, newItem.textTitle)
+                    && Objects.equals(oldItem.GetUrlScreenshot(), newItem.GetUrlScreenshot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemModel oldItem = this.oldList.get(oldPosition);
+            ItemModel newItem = this.newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.textDescription, newItem.textDescription)
+                    && Objects.equals(oldItem.GetDownloads(), newItem.GetDownloads())
+                    && Objects.equals(oldItem.GetLoves(), newItem.GetLoves());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ItemModel oldItem = this.oldList.get(oldPosition);
+            ItemModel newItem = this.newList.get(newPosition);
+            if (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.textDescription, newItem.textDescription)) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +174,7 @@
             }
             this.item = itemModel;
             AppNavigator.setTextIfNotNull(this.labelTitle, this.item.textTitle);
-            AppNavigator.setTextIfNotNull(this.labelDownload, this.item.GetDownloads());
-            AppNavigator.setTextIfNotNull(this.labelLove, this.item.GetLoves());
+            bindCounters(itemModel);
             AppNavigator.setTextIfNotNull(this.labelDescription, this.item.textDescription);
             Glide.with(this.itemView).load(itemModel.GetUrlScreenshot()).listener(new RequestListener<Drawable>() {
                 @Override // com.bumptech.glide.request.RequestListener
@@ -111,5 +189,12 @@
                 }
             }).transition(DrawableTransitionOptions.withCrossFade()).into(this.image);
         }
+
+        public void bindCounters(ItemModel itemModel) {
+            // keep the clicked item current even when only the counters are rebound
+            this.item = itemModel;
+            AppNavigator.setTextIfNotNull(this.labelDownload, this.item.GetDownloads());
+            AppNavigator.setTextIfNotNull(this.labelLove, this.item.GetLoves());
+        }
     }
 }
